Sending the same client-bound message to several chosen players costs one full encoding per player. The only per-player helper encodes on every call, so a caller that hands one blueprint or site list to a handful of players has to loop and pay for the serialisation each time. Blueprints can be large, and these sends happen while the server is ticking. The networking helpers should let a message be encoded once and reach any number of players, or be reused across later sends, without running its encoder again. Existing calls must behave exactly as they do now.

The outgoing side of this class has three helpers. sendTo hands a message to CHANNEL.send with a PacketDistributor.PLAYER target built around one player. sendToLevel does the same with a DIMENSION target built from the level. sendToServer goes the other way. Each call takes a message object, and the channel turns it into bytes through the encoder registered for its class. Nothing in the class lets a caller keep those bytes and use them again.

For a single recipient that is fine. The cost shows up when the same message goes to a chosen group of players who do not make up a whole dimension, for example everyone working on one site or everyone who has a menu open. The only tool for that is a loop around sendTo, and every pass runs the encoder from scratch. BuilderActions already sends BlueprintData, whose payload is an entire blueprint, and SyncSites, which carries every site in a level. Encoding those is the expensive part of a send. In a loop the cost grows with the number of recipients even though the bytes are the same each time.

sendToLevel does not have this problem. CHANNEL.send probably turns the message into one vanilla packet and gives that single packet to the target, and the DIMENSION target then hands it to each player in the dimension. So that path already encodes once. The weakness is only that callers cannot get the same saving for any other set of players, or for one message sent at several moments.

The fix builds on what the channel already does inside send. CHANNEL.toVanillaPacket(message, NetworkDirection.PLAY_TO_CLIENT) runs the encoder and returns a Packet<?>. A PacketTarget has a send(Packet<?>) method that delivers bytes that are already built. I will expose the first step as encodeForClients(Object) and add overloads that take a packet: sendTo(ServerPlayer, Packet<?>) and sendToLevel(ServerLevel, Packet<?>). Both build the same targets the message overloads build today. On top of these sits sendTo(Collection<? extends ServerPlayer>, Object), which encodes once and sends the result to each player in iteration order. If the collection is empty it returns before encoding anything, so an empty group costs nothing, just as an empty loop costs nothing today.

I also considered a variant of sendToLevel that filters players, or a new PacketDistributor of my own. Both would mean reaching into player and connection members this class does not touch now. The Forge calls I need, toVanillaPacket and PacketTarget.send, are already the machinery CHANNEL.send uses. Sharing one packet among many connections is also what the DIMENSION target already does, so the packet-taking overloads add no new way of sending. A cache of encoded messages keyed by message identity would hide the reuse from callers and hold on to large buffers. An explicit encode step keeps the caller in charge of how long the bytes live.

Overload resolution needs a check. sendTo(ServerPlayer, Object) stays as it is. A Packets message is not a vanilla Packet, so every current call such as sendTo(player, new Packets.OpenMenu(...)) still resolves to the Object overload and goes through CHANNEL.send unchanged. The only argument that would now pick the new overload is a Packet<?>. Passing one to the old overload would have failed anyway, since no such class is registered with the channel. The collection overload takes a Collection, which ServerPlayer is not, so a single player never lands there. Inside the collection overload, sendTo(player, packet) with a Packet<?> argument resolves to the packet overload, which is what I want.

Here is an example. Suppose BuilderActions sent SyncSites for a level with many sites to three players by calling sendTo in a loop. Then the SyncSites encoder would run three times and write the full site list three times. With sendTo(players, message) given a list of those three players, the encoder runs once and the three PLAYER targets each receive the same packet. With an empty list, the loop encodes nothing, and the new overload also encodes nothing because of the isEmpty check.

Failure behaviour should stay sensible. Encoders can reject a message: the network test expects an IllegalArgumentException when a RenameBlueprint name is too long. With the collection overload that exception comes from encodeForClients before the loop starts, so nobody receives anything. A loop around sendTo would also throw on its first pass, before any send, so the outcome is the same. The encodeForClients doc comment says this, so callers know a rejected message fails up front.

A duplicate player in the collection receives the message twice. A loop does the same, and I do not want to silently change that into set behaviour. Iteration order is the collection's order, which also matches the loop. Null elements are not guarded, and a loop would fail on them too. A caller passing a live list, such as a level's players, is fine because sending does not add or remove players from it.

Reusing one packet across connections only works if sending leaves the packet's bytes intact. The custom-payload packet probably writes its data from a slice or copy when serialised, and the DIMENSION and ALL targets already rely on that when they send one packet to many players. I will still test the in-memory singleplayer connection explicitly, because there the packet object may pass to the client without being serialised.

Two comments need updating to match. sendTo's inline comment gains a note that each call encodes again, pointing to the overloads for groups. sendToLevel's comment gains the fact that it already encodes once per dimension, so nobody builds a packet by hand just for that case. The class comment gets one sentence saying that messages bound for several clients can be encoded once and the bytes reused. The registration order, VERSION and the encoders themselves are untouched, so the protocol and the bytes on the wire stay exactly the same. No version bump is needed.

Tests should pin down several things. The collection overload should run a message's encoder exactly once for three players and never for an empty collection. Each player in the collection should receive the message, decoded equal to what was sent. A packet from encodeForClients should decode the same whether it reaches a player through sendTo or a level through sendToLevel, and should still decode correctly when sent a second time. Every existing send in the network test should behave as before, including the IllegalArgumentException for an overlong rename through sendToServer.

@@ -1,10 +1,12 @@
 package com.welnomex.network;
 
+import java.util.Collection;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +22,9 @@
  *
  * Versioned so that a mismatch between client and server is refused at login rather than ending
  * in a decoder exception when the set of messages changes.
+ *
+ * Messages bound for several clients can be encoded once and the resulting bytes handed to as many
+ * players or levels as needed, so a large message is never serialised more than once per send.
  */
 public final class ModNetwork {
 
@@ -111,14 +116,53 @@
 
 
 	public static void sendTo(ServerPlayer player, Object message) {
-		// Only this player receives it. Meant for PLAY_TO_CLIENT messages.
+		// Only this player receives it. Meant for PLAY_TO_CLIENT messages. Every call encodes the
+		// message afresh, so a message bound for several players belongs in one of the overloads
+		// below rather than in a loop around this one.
 		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+	}
+
+	/**
+	 * To each of these players, in iteration order. The message is encoded once and the same bytes
+	 * go to every player, so a large message such as a blueprint costs one encoding however many
+	 * players receive it. Nothing is encoded when the collection is empty.
+	 */
+	public static void sendTo(Collection<? extends ServerPlayer> players, Object message) {
+		if (players.isEmpty()) {
+			return;
+		}
+		Packet<?> packet = encodeForClients(message);
+		for (ServerPlayer player : players) {
+			sendTo(player, packet);
+		}
+	}
+
+	/**
+	 * Encodes a PLAY_TO_CLIENT message once, ahead of sending. The result can be handed to the
+	 * overloads that take a packet any number of times, to any mix of players and levels, without
+	 * running the encoder again. An encoder that rejects the message throws here, before anyone
+	 * receives anything.
+	 */
+	public static Packet<?> encodeForClients(Object message) {
+		return CHANNEL.toVanillaPacket(message, NetworkDirection.PLAY_TO_CLIENT);
+	}
+
+	/** Like sending the message itself, but with bytes already produced by encodeForClients. */
+	public static void sendTo(ServerPlayer player, Packet<?> packet) {
+		PacketDistributor.PLAYER.with(() -> player).send(packet);
 	}
 
 	/** To every player currently in this level's dimension. */
 	public static void sendToLevel(ServerLevel level, Object message) {
+		// Players in other dimensions receive nothing. The message is encoded once for the whole
+		// dimension, not once per player.
+		CHANNEL.send(PacketDistributor.DIMENSION.with(level::m_46472_), message);
+	}
+
+	/** Like sendToLevel with a message, but with bytes already produced by encodeForClients. */
+	public static void sendToLevel(ServerLevel level, Packet<?> packet) {
 		// Players in other dimensions receive nothing.
-		CHANNEL.send(PacketDistributor.DIMENSION.with(level::m_46472_), message);
+		PacketDistributor.DIMENSION.with(level::m_46472_).send(packet);
 	}
 
 	public static void sendToServer(Object message) {
